The data usage report that users can email from the advanced settings screen carries only the phone number, OS release, app version, device name and a log file. It says nothing about the settings that influence how much data calls use, so our developers have to write back and ask. Please have the email text also state whether Wi-Fi only, ICE, IPv6 and push notifications are on, which media encryption is chosen, and which audio codecs are enabled. The confirmation question should tell users that these settings are included. The existing details must stay as they are.

The report exists to explain data usage, yet its text identifies only the person and the device. The body opens with two blank lines, then gives the phone number, the OS release, the app version and the device name, and stops there. The attached DataUsageLog.txt may show how much was used, but nothing in the text says how the app was configured when the user pressed Ok.

That configuration matters to anyone reading the report. An uncompressed codec costs far more per minute than a compact one, encryption adds a little to each packet, and ICE adds connectivity checks. Wi-Fi only explains why mobile usage might be close to zero. IPv6 has larger headers, and push notifications probably decide how much background traffic the app needs. I pick these six because they have a plausible bearing on the numbers, and I leave out the STUN server and the SIP port, which say more about the user's own network than about volume.

The natural place for this is the end of the existing string chain. At present it finishes with the device name followed by toString. I append the result of a new method, describeCallSettings, after the device name. The four existing lines keep their labels, values and order, and anyone used to reading them finds them where they were. Each new line opens with its own newline, so the text joins onto the device name without a stray blank line.

I could write the settings into the log file instead, but that file is only picked up here as an attachment, and whatever produces it has its own format. Putting them in the body also has a benefit for the user: the text is handed to a mail app through EXTRA_TEXT, where it can normally be read and trimmed before sending. For the same reason I change the confirmation message, which now says that the report includes call settings and enabled codecs. Sending more than the question admits to would be wrong.

I read the values when Ok is pressed rather than when the screen opens. A user may well change a codec or switch Wi-Fi only and then send a report in the same visit, and the report should describe the state at that moment. The flags come from mPrefs and the codecs come from the core, through getLcIfManagerNotDestroyedOrNull, so nothing has to be remembered between opening the screen and pressing Ok.

The core can be absent, as the name of that call makes plain. In that case describeCallSettings returns a single line, "Call settings: unavailable", and the report still goes out. I could still print the flags and mark only the codecs as unavailable, but some of the mPrefs getters probably consult the core themselves, and I do not want a report to fail because of one of them. Checking once at the top is simpler, and it is honest about what is known. Passing the core on to describeEnabledCodecs also means the codec loop needs no second check.

Take a phone number of 5550100, OS release 10, app version 4.2 and device name Test Phone. Today the body ends with the device line, whose value is Test Phone, whatever the settings are. Suppose ICE and push notifications are on, Wi-Fi only and IPv6 are off, and opus at 48000 and PCMU at 8000 are the enabled codecs. After the device line the body then continues with "Wi-Fi only: off", "ICE: on", "IPv6: off", "Push notifications: on", a media encryption line, and finally "Codecs: opus 48000 Hz, PCMU 8000 Hz".

If the same user has disabled every codec, the last line reads "Codecs: none" instead of ending in an empty value, which could be mistaken for a fault in the report. With no core, the device line is followed only by "Call settings: unavailable". I include the clock rate because one MIME type can appear at several rates, and the name alone would not tell them apart. Disabled codecs are skipped, since listing them all would bury the useful part.

The new labels are plain English literals. The dialog title, message and buttons around this code are written that way too, and the readers of these lines are the developers, so I see no need for new string resources. The media encryption value is the text of the enum itself, which is precise enough for that audience. The comment above the body lists what the text contains, and the description of the report handler calls it just a plain-text body, so both have to mention the settings as well.

A test should confirm the dialog with a core that has one enabled and one disabled payload type, then check that the text in the outgoing intent names only the enabled one and still starts with the four device lines in their present order. Two more cases are worth pinning down: every codec disabled, which must give "none", and no core, which must give the single unavailable line and still open the chooser. Flipping a setting while the screen is open and then pressing Ok would guard the choice to read values late.

@@ -238,8 +238,8 @@
 
 	/**
 	 * Attaches a click handler to the report entry. Cancel only closes the dialog. Ok builds a
-	 * plain-text body, attaches Debug/DataUsageLog.txt from the app files directory through a
-	 * FileProvider URI, and opens an email chooser.
+	 * plain-text body with device details and call settings, attaches Debug/DataUsageLog.txt from
+	 * the app files directory through a FileProvider URI, and opens an email chooser.
 	 */
 	private void initSendDataUsage() {
 		Preference sendReport = findPreference(getString(R.string.pref_send_data_usage_key));
@@ -248,7 +248,8 @@
 			public boolean onPreferenceClick(Preference pref) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedSettingsActivity.this)
 						.setTitle("Data Usage Report")
-						.setMessage("Would you like to send a data usage report to our developers?")
+						.setMessage("Would you like to send a data usage report to our developers? " +
+								"It includes your call settings and enabled codecs.")
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -264,7 +265,9 @@
 								String body = "";
 								// The body starts from an empty string, so it opens with two blank
 								// lines, followed by one "label: value" line each for phone
-								// number, OS release, app version and device name.
+								// number, OS release, app version and device name. The call
+								// settings come last, read at this moment so that changes made
+								// on this screen are included.
 								body = new StringBuilder().append(body)
 										.append("\n\n")
 										.append(getString(R.string.phone_number))
@@ -281,7 +284,8 @@
 										.append("\n")
 										.append(getString(R.string.device_name))
 										.append(": ")
-										.append(DeviceIdUtil.getDeviceName()).toString();
+										.append(DeviceIdUtil.getDeviceName())
+										.append(describeCallSettings()).toString();
 
 								File dir = new File(FpopApp.getAppContext().getFilesDir() + "/Debug");
 								File dataLog = new File(dir.getAbsolutePath(), "DataUsageLog.txt");
@@ -354,6 +358,51 @@
 	}
 
 	/**
+	 * Lists the settings that affect how much data calls use, one "label: value" line each. Every
+	 * line opens with a newline, so the text can directly follow the device details. If the core
+	 * is unavailable, a single line says so.
+	 */
+	private String describeCallSettings() {
+		Core lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+
+		if (lc == null) return "\nCall settings: unavailable";
+
+		StringBuilder settings = new StringBuilder();
+		appendSetting(settings, "Wi-Fi only", onOrOff(mPrefs.isWifiOnlyEnabled()));
+		appendSetting(settings, "ICE", onOrOff(mPrefs.isIceEnabled()));
+		appendSetting(settings, "IPv6", onOrOff(mPrefs.isUsingIpv6()));
+		appendSetting(settings, "Push notifications", onOrOff(mPrefs.isPushNotificationEnabled()));
+		appendSetting(settings, "Media encryption", mPrefs.getMediaEncryption().toString());
+		appendSetting(settings, "Codecs", describeEnabledCodecs(lc));
+		return settings.toString();
+	}
+
+	/**
+	 * Joins the enabled audio codecs with commas, for example "opus 48000 Hz, PCMU 8000 Hz", or
+	 * returns "none" when every codec is disabled.
+	 */
+	private String describeEnabledCodecs(Core lc) {
+		StringBuilder codecs = new StringBuilder();
+		for (PayloadType pt : lc.getAudioPayloadTypes()) {
+			if (!pt.enabled()) continue;
+
+			if (codecs.length() > 0) {
+				codecs.append(", ");
+			}
+			codecs.append(pt.getMimeType()).append(" ").append(pt.getClockRate()).append(" Hz");
+		}
+		return codecs.length() > 0 ? codecs.toString() : "none";
+	}
+
+	private static void appendSetting(StringBuilder settings, String label, String value) {
+		settings.append("\n").append(label).append(": ").append(value);
+	}
+
+	private static String onOrOff(boolean enabled) {
+		return enabled ? "on" : "off";
+	}
+
+	/**
 	 * Keys become the shown entries and values the stored entry values. ListPreference pairs them
 	 * by index, so both lists must have the same length and order. For example, ["None","SRTP"]
 	 * with [noneKey, srtpKey] stores srtpKey when "SRTP" is picked.
